A full eight-digit device id carries its own check digit, but nothing lets a caller find out whether that digit is right. Completing an id only fills in short ones, and a full id comes back exactly as given, so a mistyped digit goes unnoticed until no device matches.

Callers should be able to ask whether a string is a full id, meaning eight hex digits, in either letter case, whose last digit fits the seven before it. Anything else, including null, should simply count as not valid. Completing six- and seven-digit ids must keep giving today's results.

The knowledge needed here already exists in the class, but no caller can reach it. `computeCheckDigit` takes a length and has a branch for 8 that reads past the last digit and computes the digit that ought to stand there. The method is private, though, and `completeDeviceId` only calls it with 7 and 6. For eight characters, `completeDeviceId` reaches its default branch and hands the string straight back. So "1234567C" and "1234567D" both come back untouched, although only one of them can be right.

Working the first through by hand: the seven leading digits are 1 to 7, the weighted sum is (7+5+3+1)*3+6+4+2 = 60, and 60 % 16 is 12, which is C. A question about validity should therefore answer true for "1234567C" and false for "1234567D". Today there is no way to ask it without copying the arithmetic into the caller.

I want this to be a separate yes-or-no question, not stricter behaviour in `completeDeviceId`. The device class feeds that method the last token of an advertised name and keeps the result as its short id. If the default branch began to refuse or correct full ids, existing devices could end up with a different id. A new `isValidDeviceId` leaves that path alone and lets whoever accepts an id decide what to do with a bad one.

The smallest route would be to call `computeCheckDigit` with 8 and compare. That works, but it makes permanent a method whose switch describes one calculation three times. With length 8 it skips the check digit, with 7 it starts at the last digit, and with 6 it pretends a digit 1 follows. In every case the sum runs over the same seven digits, with weight 3 on the outermost ones and alternating from there. Since validation and completion must agree for ever, I prefer that both pass the same thing: a seven-digit value.

So `computeCheckDigit` loses its length parameter and loops over seven nibbles from the last digit to the first, with weight 3 at even positions and 1 at odd ones. Each caller brings its id into that form. A seven-digit id goes in as parsed, a full id is shifted right by four bits to drop its check digit, and a six-digit id is shifted left by four bits with 1 set in the freed place. The comment that says the 1 is seeded through `firstBits` would no longer be true, so it has to describe the shift instead.

Completion must not move, and two values show that it doesn't. "1234567" yields C under the switch and under the loop, hence "1234567C". For "123456" the present default branch starts from 1 and sums (1+5+3+1)*3+6+4+2 = 42, and 42 % 16 is 10. The new form passes 0x1234561, whose nibbles from the right are 1, 6, 5, 4, 3, 2, 1, giving the same 42 and so "1234561A". I shift the parsed number instead of parsing the string with "1" appended because the shift keeps exactly the nibbles the present code reads, even for odd input such as a leading minus.

Signs matter more for validation. `Long.parseLong` accepts a leading plus or minus, so a string like "+1234567" has eight characters and parses without complaint. It is not an id. I therefore match the whole string against eight hex digits before parsing, which also settles wrong lengths, stray letters and blanks without any exception. Null is answered with false ahead of that, since the question is whether something is an id. Lower case passes, because "1234567c" parses to the same value.

The check has a known limit. Weights 3 and 1 both have inverses modulo 16, so any single wrong digit changes the result and is caught. Swapping two neighbouring digits shifts the sum by twice their difference, which is caught unless they differ by exactly 8. "2134567C", for example, sums to 62, expects E and is refused. A true answer means the id is consistent, not that such a device exists.

Tests should pin the two completions above, and that both completed ids count as valid. They should also cover "1234567c" as valid, and "1234567D", "2134567C", "+1234567", "1234567", the empty string and null as not valid. An id such as "FFFFFFFF" is worth adding: its seven digits sum to 60*3+45 = 225, so the expected digit is 1 and the answer is false. The class comment should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for Polar devices: a name check, extraction of the type from the advertised name,
- * and completion of short hex ids with a check digit. The constants are the manufacturer key
+ * completion of short hex ids with a check digit, and a test of full ids against that digit.
+ * The constants are the manufacturer key
  * looked up in scan data and the standard battery and heart rate service numbers.
  */
 package polar;
@@ -27,16 +28,26 @@
         return n.substring(0, n.lastIndexOf(" "));
     }
 
+    // True only for a full id: seven hex digits followed by the check digit that belongs to them.
+    public static boolean isValidDeviceId(String deviceId) {
+        // The pattern also keeps out a leading sign, which Long.parseLong would accept.
+        if (deviceId == null || !deviceId.matches("[0-9A-Fa-f]{8}")) {
+            return false;
+        }
+        long id = Long.parseLong(deviceId, 16);
+        return computeCheckDigit(id >> 4) == (id & 0xF);
+    }
+
     public static String completeDeviceId(String deviceId) {
         try {
             switch (deviceId.length()) {
                 case 7:
-                    byte b1 = computeCheckDigit(Long.parseLong(deviceId, 16), 7);
+                    byte b1 = computeCheckDigit(Long.parseLong(deviceId, 16));
                     return deviceId + String.format("%01X", b1);
                 case 6:
-                    byte b2 = computeCheckDigit(Long.parseLong(deviceId, 16), 6);
-                    // A six-digit id gets a literal 1 and then a check digit, which
-                    // computeCheckDigit seeds with firstBits 1.
+                    // A six-digit id gets a literal 1 as its seventh digit and then a check
+                    // digit; the shift puts that 1 in place for the calculation.
+                    byte b2 = computeCheckDigit((Long.parseLong(deviceId, 16) << 4) | 1);
                     return deviceId + "1" + String.format("%01X", b2);
                 default:
                     return deviceId;
@@ -46,37 +57,14 @@
         }
     }
 
-    private static byte computeCheckDigit(long deviceId, int length) {
-        byte firstBits;
-        int skip;
-
-        switch (length) {
-            case 8:
-                firstBits = (byte) ((deviceId >> 4) & 0xF);
-                skip = 8;
-                break;
-
-            case 7:
-                firstBits = (byte) (deviceId & 0xF);
-                skip = 4;
-                break;
-
-            default:
-                firstBits = 1;
-                skip = 0;
-                break;
+    private static byte computeCheckDigit(long sevenDigits) {
+        // Alternating weights 3 and 1 over the seven nibbles, last digit first, modulo 16; e.g.
+        // 0x1234567 gives (7+5+3+1)*3+6+4+2 = 60, and 60 % 16 = 12, the digit C.
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            int nibble = (int) ((sevenDigits >> (4 * i)) & 0xF);
+            sum += i % 2 == 0 ? nibble * 3 : nibble;
         }
-
-        // v2 to v7 are six successive nibbles starting skip bits up; e.g. for 0x1234567 and length
-        // 7, firstBits is 7 and v2..v7 are 6,5,4,3,2,1, giving (7+5+3+1)*3+6+4+2 = 60, and 60 % 16
-        // = 12, the digit C.
-        byte v2 = (byte) ((deviceId >> skip) & 0xF);
-        byte v3 = (byte) ((deviceId >> (skip + 4)) & 0xF);
-        byte v4 = (byte) ((deviceId >> (skip + 8)) & 0xF);
-        byte v5 = (byte) ((deviceId >> (skip + 12)) & 0xF);
-        byte v6 = (byte) ((deviceId >> (skip + 16)) & 0xF);
-        byte v7 = (byte) ((deviceId >> (skip + 20)) & 0xF);
-        // Alternating weights 3 and 1 over the nibbles, modulo 16
-        return (byte) (((firstBits + v3 + v5 + v7) * 3 + v2 + v4 + v6) % 16);
+        return (byte) (sum % 16);
     }
 }
